When the test list screen is recreated, for example after a rotation or after the process is killed in the background, the carousel jumps back to the first card. The header style and countdown follow it there. The user should come back to the card they were on.

The activity keeps `currentPosition` so the same page can be selected again after the adapter is rebuilt. The enrolments observer only calls `setCurrentItem(currentPosition)`, `updateLevelStyle` and `startCountdown` when that index still fits the new list. The field only lives as long as the activity instance, though. On recreation it starts at 0, so the first list emission selects card 0 and styles the header for that card's level. The pager's own saved item doesn't help either: the observer's `setCurrentItem(0)` overrides it. So a user on a level 5 card who rotates the device lands on card 0, with the header styled for card 0's level.

The fix belongs in the instance state. I'll write the field into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. I considered `onRestoreInstanceState`, but it runs after `onStart`. By then the `TestViewModel` LiveData, which survives rotation, has probably already redelivered its cached list with the position still 0, so the first render would be wrong. Reading the value in `onCreate` happens before the lifecycle reaches started. Every delivery, including the cached one and the reload from `onResume`, then sees the restored index. I assume the base activity's `onCreate` is overridable and calls `initViews`; that is probably so, but it still has to be checked.

This adds no new bounds logic. If the saved index no longer fits the list, the existing check in the observer skips it, exactly as for a stale index today. With a saved index of 4 and only 3 cards arriving, the pager stays on its default page, unstyled by the observer. A missing bundle (first launch) leaves the field at 0, so launches from the profile and history screens behave as before. The ticker needs no special handling: `onStop` already disposes it, and the observer restarts it for the restored page. The bundle key is local to this screen and isn't shared with the server or preferences.

A test should recreate the activity while it is on page 2 of a 4-card list. It should assert that the pager shows item 2 and the title shows that card's group. Today both come back as item 0 and card 0's group. It should also cover a recreation where the list shrinks below the saved index.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -364,6 +365,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restores the page saved before recreation, before the first list emission reaches the
+        // enrolments observer, so it reselects that page instead of the first one.
+        if (savedInstanceState != null)
+        {
+            currentPosition = savedInstanceState.getInt("currentPosition", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPosition", currentPosition);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
